The popular activities screen should always tell the user when there is nothing to show. Today a successful reply with an empty list of activities leaves the page untouched. So does an empty or unreadable reply, and an error reply only raises a toast. Whether the empty view appears then depends on how the layout starts out, so the user may face a blank page with no explanation. Show the empty view in all of these cases, keep it hidden until the reply has been dealt with, and keep the toast for error replies.

The empty view is driven from only two points in handleResult today. A list with at least one notice sets rl_empty to GONE, and a null list sets it to VISIBLE. Every other way through the method leaves the view as the layout gave it. The cause of the problem is that the method covers the cases it tests for and has no rule for what the screen should look like when the request is over.

The clearest gap is the nested test on the list. When getRetCode() is 0 and getListnotice() returns a list of size 0, the outer condition holds because the list is not null, the inner size() > 0 fails, and there is no else for it. A server with no activities to offer may quite naturally send an empty list rather than none at all, and that is the very case the empty view exists for.

Three other endings share the fault. A null or empty result returns at once, a reply that parses to null returns at once, and a retCode other than 0 shows retMessage in a toast and stops. The toast fades after a few seconds, and after that the page says nothing about why it has no rows.

What the user sees in those cases hangs on the visibility rl_empty has in the layout, which I have not confirmed. It is probably hidden, and then the page stays blank. If it starts visible, the fault moves to the other end: the screen announces that there is nothing before any reply has arrived. Neither start is right for the whole life of the screen, so the code should set the state itself. I hide the view in onCreate just before requestInfo() and let the result decide from there.

For the result side I want one method that takes the notices and settles the screen, and I want each branch of handleResult to go through it. showNotices treats null and an empty list alike by making rl_empty visible. With notices present it hides the empty view, stores the list and installs a HotActivityAdapter, which is what the success branch does now. Adding an else to the size check alone would be smaller, but it would leave the failed replies as they are. It would also make hiding the view at the start risky, because a layout that starts visible would then lose its empty view after a failure.

ListView has setEmptyView, which could tie the two views together. I decide against it because a ListView without an adapter counts as empty, so the view would appear as soon as it is attached, while the request is still running. Avoiding that would mean attaching it late, or installing an empty adapter for failures, and either is more roundabout than setting the visibility directly.

Two inputs show the difference. With retCode 0 and a list of size 0, the present lines assign list and touch no view, so an rl_empty that starts GONE stays GONE over a page without rows. With the new lines showNotices gets the empty list and sets rl_empty to VISIBLE. With an empty string as the result, the present lines return from the first check and nothing changes on screen. With the new lines that same check calls showNotices(null) before returning, and the empty view appears.

For a reply with a nonzero retCode I keep the toast with retMessage, since it carries the reason, and reveal the empty view alongside it. That does show the same view for a failure as for a true lack of activities. I accept this because a page with an empty state is better than a bare one, though the wording inside the view still has to be checked for whether it reads well after a failure. I add no new message for empty or unreadable replies.

The list field needs a little care because the row click listener reads it. Today it is assigned on every successful reply, even when the value is null. In showNotices it is assigned only together with a new adapter, so the rows and the field always come from the same reply. The comment in onCreate that credits handleResult with setting the list has to name the new method, and the file's opening comment should say when the empty view appears. The home fragment starts this activity with a plain intent, and nothing about that changes.

A test should pin down the visibility of rl_empty after each ending: GONE before the reply, GONE with one notice and an adapter in place, and VISIBLE for a null list, an empty list, an empty result, an unreadable one and a nonzero retCode, the last with its toast. One thing still has to be checked: whether the base task calls handleResult when the request itself fails. The null check on result suggests that it probably does; if not, that path would need the same treatment.

@@ -1,7 +1,8 @@
 /*
  * Shows the popular activities list. onCreate sets up the screen and posts a request whose JSON
- * asks for notices of type 9 for the logged-in agent. The NetContent task then fills the ListView
- * from the reply or reveals the empty view, and mHandler handles the task's UI messages for the
+ * asks for notices of type 9 for the logged-in agent. The empty view stays hidden until the
+ * NetContent task handles the reply, which then fills the ListView or, when there is nothing to
+ * list, reveals the empty view. mHandler handles the task's UI messages for the
  * progress dialog and toasts. Tapping a row opens a web page when the item's link contains html,
  * or a message detail screen otherwise.
  */
@@ -86,7 +87,10 @@
         mTopBar.setActivity(this);
         InitApplication.getInstance().addActivity(this);
         mTopBar.setTitle("热门活动");
-        // Rows exist only after handleResult sets list and installs the adapter, so the click
+        // Nothing is known before the reply, so the empty view must not claim that there are no
+        // activities yet. showNotices reveals it if that turns out to be so.
+        rl_empty.setVisibility(View.GONE);
+        // Rows exist only after showNotices sets list and installs the adapter, so the click
         // listener added next never runs while list is still null.
         requestInfo();
         setView();
@@ -132,6 +136,24 @@
         new NetContent(mHandler, params).execute("/pmsMerchantInfoAction/popularActivities.action");
     }
 
+    /**
+     * Lists the given notices, or reveals the empty view when there are none. Every outcome in
+     * handleResult comes through here, so none of them leaves a blank page.
+     *
+     * @param notices the notices of the reply, or null when it failed or carried no list
+     */
+    private void showNotices(List<HotActivityDTO.PmsAppNotice> notices) {
+        if (notices == null || notices.size() == 0) {
+            rl_empty.setVisibility(View.VISIBLE);
+            return;
+        }
+        // list changes only together with the adapter, so a tapped row always finds its notice.
+        list = notices;
+        rl_empty.setVisibility(View.GONE);
+        activityAdapter = new HotActivityAdapter(list, context);
+        listView.setAdapter(activityAdapter);
+    }
+
     public class NetContent extends NetAsyncTask {
         private Map<String, String> mParams;
         private String result;
@@ -160,31 +182,23 @@
 
         @Override
         protected void handleResult() {
-            // Empty or unparsable replies are dropped without a message, leaving the list and the
-            // empty view as they were.
+            // Empty or unparsable replies bring no message of their own, only the empty view.
             if (null == result || "".equals(result)) {
+                showNotices(null);
                 return;
             }
             HotActivityDTO hotDto = MyGson.fromJson(context, result,
                     HotActivityDTO.class);
             if (null == hotDto) {
+                showNotices(null);
                 return;
             }
-            // retCode 0 means success. A non-null list with items hides the empty view and
-            // installs a new adapter, a null list shows the empty view, and an empty but non-null
-            // list changes nothing. Any other code toasts retMessage.
+            // retCode 0 means success, and the list in the reply decides what shows. Any other
+            // code reveals the empty view and toasts retMessage.
             if (hotDto.getRetCode() == 0) {
-                list = hotDto.getListnotice();
-                if (list != null) {
-                    if (list.size() > 0) {
-                        rl_empty.setVisibility(View.GONE);
-                        activityAdapter = new HotActivityAdapter(list, context);
-                        listView.setAdapter(activityAdapter);
-                    }
-                } else {
-                    rl_empty.setVisibility(View.VISIBLE);
-                }
+                showNotices(hotDto.getListnotice());
             } else {
+                showNotices(null);
                 AppToast.showLongText(context, hotDto.getRetMessage());
             }
         }
